The recurring plan cancel screen closes as soon as one plan is cancelled. Someone who wants to stop two or three plans has to open it again for each one.

After a successful cancel, the screen should stay open when the list held other plans, and show an up-to-date list to choose from. If the cancelled plan was the only one listed, it should close as it does today. If nothing is left after the refresh, it should close without the "none to cancel" message. Whenever the user leaves, the calling screen must still learn that a booking was cancelled, even if the device was rotated in between.

The success callback of the cancel request does three things after removing the blockers: it shows the server's message if there is one, sets BOOKING_CANCELED on the host activity, and finishes it. The finish is unconditional. It makes no difference whether the list held one plan or five, so the screen can only ever cancel one plan per visit.

Take a user with three plans, A, B and C, who wants to stop A and B. With the present code, cancelling A sets the result and closes the screen, and the user has to find the way back in, wait for the list and choose B. With the new code, cancelling A sets the result, sees that three plans were listed and loads the list again. B and C appear, cancelling B leaves C, and the user goes back when done. The caller gets BOOKING_CANCELED once, at the end.

Now take a user with a single plan. Today the cancel sets the result and finishes. I want exactly that to remain, with no extra request in between, so displayRecurringBookings records the size of the list in mRecurringBookingCount. A count of one goes straight to finish, and only a count above one leads to a reload.

For the refreshed list I see two routes. One is to take the cancelled booking out of the list already in memory and display the remainder. That is cheaper, but it rests on how the view model maps an index to a booking and on how two RecurringBooking objects compare, and neither is something I want this screen to assume. The other is to ask dataManager again. I take the second: it goes through the loading path the screen already has, blockers included, and shows what the server holds now.

The price is one more request per cancel when several plans were listed. There is also a small risk that the server answers with a list that still contains the plan just cancelled, if its reads lag behind its writes. That is probably rare, and a second cancel of the same plan would most likely come back as an error, but it is worth checking against the real backend.

While the reload runs, the old option view must not remain usable, because its selection still points at the cancelled plan. So showRemainingRecurringBookings sets mViewModel and mOptionsView to null and empties optionsLayout before it calls loadRecurringBookings. Both fields are already nullable and start out null until the first list arrives, so this puts the screen back into a state it already knows. The comment on mOptionsView says it is null until the list is built, and that has to mention the second case too.

The empty list needs care. At present displayRecurringBookings shows the cancel_recurring_booking_none_to_cancel_error_msg toast and finishes. For a user who opens the screen without any plans that is right. After a cancel it is misleading: two plans were listed, one was cancelled here, the other ended elsewhere in the meantime, and the refreshed list is empty. An error text straight after a success would suggest that something went wrong. So the toast depends on mHasCanceledBooking being false, while the finish happens either way.

A failed reload is different. The load error callback finishes the activity because there is nothing to choose from, and I keep that. The result has been set by then, and finishing does not clear it, so the caller still hears about the earlier cancel. I considered keeping the screen open with the old list, but that list would offer a plan that no longer exists. Only the comment there gains a sentence, because this case is new.

The result itself is the subtle part. Today setResult and finish sit next to each other, so nothing can happen between them. Once the screen lives on after a cancel, the user may rotate the device, and the activity is recreated. Android does not carry a result set on the old activity instance over to the new one. Without further work, someone who cancels A, rotates and presses back would return a plain cancelled result, and the caller would probably go on showing a booking that is gone.

For that reason the fact is kept in mHasCanceledBooking and written out in onSaveInstanceState under a private key. In onViewCreated, a saved value of true leads to setBookingCanceledResult, which sets both the flag and the activity's result. This happens before the list is loaded, so any later way out, including an immediately empty list, already carries the result. With no saved state, or a saved false, nothing is set and the first visit behaves as before.

This relies on the host activity letting the fragment manager restore the fragment after recreation. CancelRecurringBookingActivity creates it through newInstance, which keeps its signature. If the activity replaced the fragment every time, the saved flag would be lost, so that has to be checked. I also expect the up arrow to finish the activity rather than start a new parent, which is worth a quick look for the same reason.

Putting setResult in one helper used by both the success callback and the restore keeps the two from drifting apart. The intent stays without extras, as now. Callers that react to BOOKING_CANCELED need no change. What they may notice is timing: with several plans listed, the result arrives when the user leaves and not right after the first cancel, and one result may stand for more than one cancelled plan.

One thing to verify by hand is the selection after the reload. The option view is built anew from the refreshed list, so it starts in whatever state it has on a first visit. If that state had a plan preselected, a hasty second tap on next could cancel a plan nobody chose. The first visit would carry the same hazard today, but it matters more when the screen stays open.

Tests should pin down the branches. A cancel with one plan listed finishes with BOOKING_CANCELED and makes no second load. A cancel with two listed sets the result, does not finish and loads again. An empty list with no earlier cancel shows the toast and finishes, while an empty list after a cancel finishes silently. A reload that fails still delivers BOOKING_CANCELED. Finally, a cancel followed by recreation and back must also return BOOKING_CANCELED, since that is the case most easily broken without anyone noticing.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's recurring bookings from dataManager when the view is created, with UI blockers
- * shown until the answer comes. An empty list or a load error shows a toast and finishes the
- * activity. Otherwise BookingCancelRecurringViewModel turns the list into one selectable option
- * view. The next button maps the selected index back to a booking through the view model and asks
- * dataManager to cancel it. On success the host activity gets BOOKING_CANCELED and finishes; on
- * error the screen stays for another try.
+ * shown until the answer comes. An empty list or a load error finishes the activity, with a toast
+ * unless the list is empty after a cancel made here. Otherwise BookingCancelRecurringViewModel
+ * turns the list into one selectable option view. The next button maps the selected index back to
+ * a booking through the view model and asks dataManager to cancel it. On success the host
+ * activity's result becomes BOOKING_CANCELED. If the cancelled plan was the only one listed, the
+ * activity finishes; if not, the list is loaded again so that another plan can be cancelled. The
+ * result is set again when the screen is recreated. On a cancel error the screen stays for another
+ * try.
  */
 package com.drasatro.drasatro.booking.ui.fragment;
 
@@ -42,8 +45,11 @@
 
 /**
  * The user's recurring plans to choose the one to cancel; cancels it with its upcoming bookings.
+ * Stays open after a cancel while there are other plans to choose from.
  */
 public class CancelRecurringBookingSelectionFragment extends InjectedFragment {
+
+    private static final String KEY_HAS_CANCELED_BOOKING = "has_canceled_booking";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -51,12 +57,21 @@
     LinearLayout optionsLayout;
 
     /**
-     * Null until displayRecurringBookings builds it together with mViewModel.
+     * Null until displayRecurringBookings builds it together with mViewModel, and again while the
+     * list is reloaded after a cancel.
      */
     @Nullable
     private BookingOptionsSelectView mOptionsView;
     @Nullable
     private BookingCancelRecurringViewModel mViewModel;
+    /**
+     * Number of plans in the list shown last.
+     */
+    private int mRecurringBookingCount;
+    /**
+     * True once a plan was cancelled on this screen; kept when the screen is recreated.
+     */
+    private boolean mHasCanceledBooking;
 
     @NonNull
     public static CancelRecurringBookingSelectionFragment newInstance() {
@@ -84,8 +99,29 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated activity starts without the result set on the old one, so it is set again
+        // before anything can finish the screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_CANCELED_BOOKING, false)) {
+            setBookingCanceledResult();
+        }
         // Runs each time the view is created, so a recreated view loads the list again.
         loadRecurringBookings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CANCELED_BOOKING, mHasCanceledBooking);
+    }
+
+    /**
+     * Tells the caller that a booking was cancelled, however the screen is left afterwards.
+     */
+    private void setBookingCanceledResult() {
+        mHasCanceledBooking = true;
+        // The intent carries no extras.
+        requireActivity().setResult(ActivityResult.BOOKING_CANCELED, new Intent());
     }
 
     private void showToolbar(@NonNull final String title) {
@@ -112,20 +148,37 @@
                 removeUiBlockers();
                 showErrorToast(error);
                 // With no list to choose from, a load error closes the screen instead of leaving
-                // it empty.
+                // it empty. After an earlier cancel the result is already set, so the caller
+                // still learns of it.
                 requireActivity().finish();
             }
         });
+    }
+
+    /**
+     * Loads the list again after a cancel so that another plan can be chosen.
+     */
+    private void showRemainingRecurringBookings() {
+        // The old selection points at the cancelled plan, so it must not be usable while the new
+        // list is on its way.
+        mViewModel = null;
+        mOptionsView = null;
+        optionsLayout.removeAllViews();
+        loadRecurringBookings();
     }
 
     @VisibleForTesting
     void displayRecurringBookings(@NonNull final List<RecurringBooking> recurringBookings) {
         // An empty list ends here, so mViewModel and mOptionsView stay null.
         if (recurringBookings.isEmpty()) {
-            showToast(R.string.cancel_recurring_booking_none_to_cancel_error_msg);
+            // After a cancel made here an empty list is no error, so the screen just closes.
+            if (!mHasCanceledBooking) {
+                showToast(R.string.cancel_recurring_booking_none_to_cancel_error_msg);
+            }
             requireActivity().finish();
             return;
         }
+        mRecurringBookingCount = recurringBookings.size();
         // The view model builds the option from the list and later maps an index back to its
         // booking with getBooking.
         mViewModel = BookingCancelRecurringViewModel.create(recurringBookings);
@@ -167,9 +220,14 @@
                 if (!TextUtils.isEmpty(message)) {
                     showToast(message);
                 }
-                // Tells the caller that a booking was cancelled; the intent carries no extras.
-                requireActivity().setResult(ActivityResult.BOOKING_CANCELED, new Intent());
-                requireActivity().finish();
+                setBookingCanceledResult();
+                // The count still includes the plan just cancelled, so more than one means that
+                // there are others left to choose from.
+                if (mRecurringBookingCount > 1) {
+                    showRemainingRecurringBookings();
+                } else {
+                    requireActivity().finish();
+                }
             }
 
             @Override
